Links in our web pages only work when they lead to another page. A phone number, a mail address or a link meant for another app leaves the user on an error page, and a link to a file the view cannot display does nothing at all. We want such links and downloads to open in whichever app on the device handles them, with the current page left in place and a short message when no app does. The loading dialog must not stay up in these cases. Ordinary web links should keep opening inside the view.

At present `shouldOverrideUrlLoading` returns false for every url, so the view tries to load whatever the user taps. That is right for web pages, but the view has no loader for schemes such as `tel:` or `mailto:`, and the attempt ends on the built-in error page in place of the content being read. Downloads are the second half of the same gap. `setValues` installs a `WebViewClient` and then ends without setting a download listener, and a `WebView` without one silently drops a response it cannot render.

The two cases belong together, because both are links this view cannot show and the sensible answer to both is to let another app take over. I therefore want one private method, `openOutside`, that starts an `ACTION_VIEW` intent for the url, called from the client for foreign schemes and from a `DownloadListener` for files. For a file that normally means the browser fetches it. The alternative is to queue it with the system download service, which brings storage permissions, file names and notifications into a class that only needs to pass the url on.

Deciding what counts as foreign needs care. Listing the foreign schemes means adding a name each time a page uses a new app link. I prefer to ask the reverse question in `canShow`: is this something the view loads itself? `URLUtil.isValidUrl` covers http, https, file, about, javascript and content urls, `URLUtil.isDataUrl` covers data, and I add `blob:` by hand because neither of them knows it. All of those keep returning false exactly as now, and everything else goes out.

Take a tapped `tel:5550100`. Under the present lines the method returns false, the view attempts the load and the user gets an error page. Under the new lines `isValidUrl` and `isDataUrl` are both false and the `blob:` prefix does not match, so `openOutside` starts the intent, the dialler opens, and returning true leaves the page where it was. An ordinary https link gives true from `isValidUrl`, so the method returns false and the view loads it as today.

If no app accepts the url, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, since a tap with no visible effect is what makes downloads confusing now. Asking the package manager beforehand looks tidier, but newer Android versions hide many installed apps from such queries, so it could refuse links that would have opened. The toast text is written straight into the code; moving it into the string resources would be a reasonable follow-up. I also add `CATEGORY_BROWSABLE`, because these urls come from a web page and that category selects the activities meant to receive them.

The loading dialog needs its own thought. The class comment says it is closed when the page finishes or fails, but a first url that turns out to be a file, or that redirects straight to an app link, may reach neither outcome. Closing it at the start of `openOutside` covers both routes. Closing it a second time should be harmless, as a failed load probably triggers both existing callbacks already, though I should check that in `DialogUtils`. When the very first url is a file, the host screen stays open but empty behind the other app; whether it should close itself is a decision for the host, so I leave that alone.

Callers need no change. `WebActivity` and `LoreInfoActivity` both call `setValues(this)` and then `load(url)`, and the activity they already pass is the one I use to start the intent and show the toast. `load` still goes directly to `loadUrl`, and as far as I know the platform does not consult `shouldOverrideUrlLoading` for that call, so a foreign scheme handed straight to `load` behaves as it does now. Both comments need to follow the behaviour: the class comment says that links open inside the view, and the one on `setValues` should mention the activity's new role.

One limit remains. This form of the callback receives only the view and a url, so it cannot tell a tap from a redirect, or the main page from an embedded frame. A page that sends itself to an app link will therefore open that app without a tap. Pages commonly use that very technique to launch apps, and the present result is a failed load, so I accept it.

A test should pin down that an http, https, data or blob url returns false and starts nothing, that `tel:5550100` returns true and starts an `ACTION_VIEW` intent carrying that url, and that a download does the same while closing the dialog. It should also cover an activity whose `startActivity` throws `ActivityNotFoundException`: the method still returns true, the toast appears and nothing escapes to the caller.

@@ -1,19 +1,24 @@
 package com.lordetra.dr.ui.jssdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lordetra.dr.activity.post.PhotoInfoActivity;
 import com.lordetra.dr.util.DialogUtils;
 
 /**
  * WebView joined to the page's JS bridge (JSNativeSDK, object "lordetra"). Links open inside the
- * view, and the loading dialog the host shows before load is closed when the page finishes or
- * fails.
+ * view when it can show them; other links and file downloads go to other apps. The loading dialog
+ * the host shows before load is closed when the page finishes, fails or is handed over.
  */
 public class MyWebView extends WebView {
 
@@ -23,7 +28,8 @@
 
     /**
      * Must be called before load. The page's ref() reloads it and openPic(url) opens the picture
-     * full screen with a save button.
+     * full screen with a save button. The activity also starts the apps that take the links and
+     * downloads this view cannot show.
      */
     public void setValues(final Activity activity) {
         JSNativeSDK jsNativeSDK = new JSNativeSDK(activity, this);
@@ -56,8 +62,12 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // false lets this view load the link itself instead of a browser.
-                return false;
+                if (canShow(url)) {
+                    // false lets this view load the link itself instead of a browser.
+                    return false;
+                }
+                openOutside(activity, url);
+                return true;
             }
 
             @Override
@@ -72,9 +82,40 @@
                 DialogUtils.dismissLoadingDialog();
             }
         });
+        // Without a listener the view silently drops files it cannot display.
+        setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(activity, url);
+            }
+        });
     }
 
     public void load(String url) {
         loadUrl(url);
     }
+
+    /**
+     * Whether this view loads the url itself. Links such as tel:, mailto: or those of other apps
+     * are not among these.
+     */
+    private boolean canShow(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /**
+     * Hands the url to another app and leaves the current page in place.
+     */
+    private void openOutside(Activity activity, String url) {
+        // The page may neither finish nor fail in this case, so the dialog is closed here.
+        DialogUtils.dismissLoadingDialog();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
